Opening a policy takes two separate calls: policyReading to record that it was read, then policyDetail to fetch the content. Each caller has to chain them itself, and with plain chaining a failed reading request also stops the detail from loading, although the reading is only a side record.

Let the module offer both as one call that takes the policy id and the detail body. The detail request must wait until the reading request has ended, and must go out even if that request failed. Only a failing detail request should reach the caller. Existing calls stay as they are.

The module exposes policyReading and policyDetail as two independent methods, each of which sends one request and composes SchedulesSwitch.applySchedulers() onto the result. The comment on policyReading already says that PolicyDetailPresent uses it only so that it runs ahead of policyDetail. So the two requests form one operation in practice, but the module leaves the joining to whoever calls it.

That joining is easy to get wrong. The natural way is policyReading(id).concatMap { policyDetail(body) }, and it ties the detail to the success of the reading. If the reading request ends in onError, concatMap never subscribes to the detail, and the user gets an error instead of the policy. Recording a reading matters less than showing the text, so that dependency points the wrong way. I want the order of the two requests without the dependency on the outcome of the first.

I add policyDetailWithReading(id, body), which returns the same type as policyDetail. It turns the reading request into a Completable with ignoreElements(), swallows its error with onErrorComplete(), and continues with andThen(api.policyDetail(body)). The Completable form suits the need because the content of the reading reply has no use here: it is typed Any, and only the end of the request counts. Calling api.policyDetail(body) while the chain is built should be harmless, since an Observable from the API layer probably sends its request only on subscription, and andThen subscribes only after the reading has completed.

I could build the method from the two public ones, but each of them already has the schedulers composed onto it. The chain would then probably hop to the main thread after the reading and back to a background thread for the detail. Going to PolicyApi directly lets me compose applySchedulers() once, at the end, over the whole chain. Running both requests at the same time with merge would be faster, but it gives up the order that the policyReading comment describes, so I keep them sequential. The price is that a slow reading request delays the detail until it answers or fails.

Take id "42" and a matching body, with the reading request failing with an IOException. Under the concatMap chain the subscriber receives that IOException and policyDetail is never requested. With the new method the IOException is dropped, the detail request goes out, and the subscriber receives the ResponseBody with the PolicyDetailEntity. If instead the reading succeeds and the detail fails with an HTTP 500, the subscriber gets that error either way, because onErrorComplete() sits before andThen and covers only the reading.

A few edge cases follow from this shape. A reading reply that arrives normally but reports a business error in its ResponseBody is discarded like any other item, so it does not block the detail either. Disposing while the reading is running means that the detail is never sent. Each subscription runs both requests again, so a retry after a failed detail records another reading, and the method comment should say so. The id and the body are separate arguments and nothing compares them, so passing the same policy in both stays the caller's duty.

The new method is not an override, and IPolicyModule does not change. PolicyDetailPresent is typed on PolicyModuleImpl rather than on the interface, so it can reach the method as soon as it wants to switch. policyReading and policyDetail keep their bodies and signatures, and I only extend their comments to point to the combined call. The file header says that every method maps to the endpoint of the same name and that four methods wrap bare ids. Both statements become false, so I correct them.

A test should use a fake PolicyApi and pin down four things: the detail is not subscribed before the reading ends, a failing reading still yields the detail, a failing detail reaches the subscriber as an error, and the reading request carries the given id. It should also check that exactly one item is emitted, so that the reading reply never leaks to the subscriber.

@@ -1,10 +1,11 @@
 /*
- * Implements IPolicyModule by passing each call on to the PolicyApi endpoint of the same name.
- * Every method calls createFitApi(PolicyApi::class.java) for that request, invokes the endpoint
- * and composes SchedulesSwitch.applySchedulers() onto the returned Observable before handing it
- * back. Request bodies pass through unchanged, except that four methods take bare ids and wrap
- * them in request objects first. The class keeps no fields, so calls share no state here and may
- * be made in any order.
+ * Implements IPolicyModule by passing each of its calls on to the PolicyApi endpoint of the same
+ * name. Every override calls createFitApi(PolicyApi::class.java) for that request, invokes the
+ * endpoint and composes SchedulesSwitch.applySchedulers() onto the returned Observable before
+ * handing it back. policyDetailWithReading is the one method outside the interface: it joins the
+ * endpoints policyReading and policyDetail into one Observable. Request bodies pass through
+ * unchanged, except that five methods take bare ids and wrap them in request objects first. The
+ * class keeps no fields, so calls share no state here and may be made in any order.
  */
 package com.soldenia.doctor.policy.module.impl
 
@@ -52,18 +53,44 @@
         return createFitApi(PolicyApi::class.java).policyListFilter(body).compose(SchedulesSwitch.applySchedulers())
     }
 
+    /**
+     * Fetches the detail only and records no reading; policyDetailWithReading does both.
+     */
     override fun policyDetail(body: PolicyDetailBody): Observable<ResponseBody<PolicyDetailEntity>> {
         return createFitApi(PolicyApi::class.java).policyDetail(body).compose(SchedulesSwitch.applySchedulers())
     }
 
     /**
      * The id string is wrapped in a HealthArticleReading before sending; the payload is typed Any,
-     * and PolicyDetailPresent uses this call only so that it runs ahead of policyDetail.
+     * and PolicyDetailPresent uses this call only so that it runs ahead of policyDetail. A failure
+     * of this request reaches the subscriber, whereas policyDetailWithReading drops it and goes on
+     * to the detail.
      */
     override fun policyReading(id: String): Observable<ResponseBody<Any>> {
         return createFitApi(PolicyApi::class.java).policyReading(HealthArticleReading(id)).compose(
             SchedulesSwitch.applySchedulers()
         )
+    }
+
+    /**
+     * Records a reading of the policy and then fetches its detail, with one subscription for both
+     * requests. The detail request is not sent before the reading request has ended. The reading is
+     * only a side record, so its reply is dropped and its failure does not stop the detail; only a
+     * failure of the detail request reaches the subscriber.
+     *
+     * id and body have to name the same policy, which is not checked here. Every subscription runs
+     * both requests, so a retry records a further reading.
+     */
+    fun policyDetailWithReading(
+        id: String,
+        body: PolicyDetailBody
+    ): Observable<ResponseBody<PolicyDetailEntity>> {
+        val api = createFitApi(PolicyApi::class.java)
+        return api.policyReading(HealthArticleReading(id))
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(api.policyDetail(body))
+            .compose(SchedulesSwitch.applySchedulers())
     }
 
     override fun commentAddLink(body: PolicyCommentAddLinkBody): Observable<ResponseBody<PolicyCommentAddLinkEntity>> {
